When a KTV has no events, the events tab shows only the tappable header image and then blank space. Someone looking at it cannot tell whether the KTV simply has no events or whether something is still loading. Hosts should be able to pass a short message through the fragment's arguments, for example "No events at this KTV yet". That message should appear under the header only when a load succeeds and returns nothing. It should stay hidden while events exist or after a failed load. Hosts that pass no message must see exactly today's behaviour.

Today the fragment builds its header in initContentView and attaches it in setupListView with addHeaderView(headerView, null, true). After every load, fillAdapter only calls setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START). It never looks at the list it receives or at isSuccess. Nothing in the fragment reacts when the event list comes back empty.

That gap matters here more than in a plain list. The header is always part of the ListView, so the list is never visually empty: the image sits at the top even when there are zero events. The base class's empty hint probably keys off the request result or the adapter count, and it may well stay out of the way in that case. Either way, nothing under the header tells the user that this KTV has no events. A user sees a picture followed by blank space.

I want an opt-in message row under the header. It is shown exactly when a load succeeds with no events. The text comes from the fragment's arguments, the same way nearbyInfo and ktvList already do. I add a public argument key and a small static helper that puts a CharSequence under that key into a Bundle. KtvIntroduceFrg passes its own arguments through to this fragment, so a host that sets the hint on the bundle it already builds reaches this fragment with no other wiring. If nobody sets the key, getCharSequence returns null, no footer is built, and the list looks exactly as it does now. That keeps existing callers untouched.

I considered a layout resource for the footer, as the header uses R.layout.ktv_event_header. That would mean inventing a new resource. The footer is a single centred line of text, so building a TextView in code with a Gravity.CENTER setting is enough. For the text size I use TypedValue.COMPLEX_UNIT_SP with 14. For padding I use DensityUtils.dpToPx(activity, 16.0F), the same conversion setupListView already applies to the 6dp divider. I build the footer inside setupListView rather than initContentView. That method already uses activity, which makes it the safest place to create views with that context.

One ListView quirk shapes the structure. A header or footer view set to GONE still gets a row slot from the ListView, so hiding the footer itself can leave a gap. I therefore add a FrameLayout as the footer and put the TextView inside it with MATCH_PARENT width and WRAP_CONTENT height. Visibility is toggled on the TextView. When the text is gone the frame measures to zero height and the list ends cleanly after the last event. The footer is added with addFooterView(footer, null, false), so it is not selectable. A tap on the message does nothing and does not go through onItemClick, which is empty anyway. The header keeps its selectable flag and its click listener.

Attaching the footer in setupListView, right after the header, also keeps the timing the header already relies on. Both are added before the base class probably sets the adapter, which older ListView versions require for footers as well as headers.

The visibility rule lives in fillAdapter, after the existing setRefreshMode call, which stays first and unchanged. The message shows when isSuccess is true and the list is null or empty. A null list on success is treated as no events, because the message is still the honest answer then. When isSuccess is false the footer is hidden. A failed request should be explained by whatever the base class shows for errors, and saying "no events" there would be wrong. Any non-empty list hides the footer again. A refresh that brings events back therefore clears a message left from an earlier empty load.

A small private method applies that rule and returns early when the TextView was never created. That covers hosts that pass no hint. It also covers a fillAdapter call that might come before setupListView has run, which is probably impossible but costs nothing to tolerate.

Paging is the edge case I thought about most. onPageChanged exists, so the base class has some notion of pages. If a later page came back empty while earlier pages held events, a purely list-based rule would show "no events" under real events. In practice fillAdapter forces PULL_FROM_START after every load, which probably means only pull-from-top reloads happen and each list is the whole first page. So I base the rule on the list passed in. I do not query ListItemAdapter for a count, since its API is not something this fragment uses anywhere.

Here are two examples. First, a host sets the hint to "No events yet" and the request succeeds with an empty list. Today the screen shows the header image and nothing below it. With the change, fillAdapter sees isSuccess true and list.isEmpty() true, so the text becomes VISIBLE and "No events yet" appears centred under the header with 16dp padding. Second, the same host gets three events back. Both today and after the change, the header and three rows show. The condition is false, the text stays GONE, and the frame adds no height. A host that sets no hint gets the first case exactly as today, because setupListView builds no footer when emptyEventsHint is null or has zero length.

The view can be recreated, for example when the fragment comes back from the back stack and initContentView and setupListView run again. The hint is then read from the arguments again and a fresh footer is built for the new ListView. The TextView field is simply overwritten, so no stale view is kept. The hint survives configuration changes because it lives in the arguments Bundle, which the framework saves with the fragment.

Other code barely needs to change. The comment in initContentView says both argument keys match those written by KtvIntroduceActivity.start and PackgeOrderIntroduceActivity.startFromList. That stays true for those two keys, so I leave it and add a separate comment saying the new key is optional and set by hosts. Nothing the existing static accessors return changes. PackageOrderClickListener and KtvIntroduceDetailCallback keep reaching detailInfo, headerImage and the other fields exactly as before. The new imports are Bundle, TypedValue, Gravity, FrameLayout and TextView, all from the Android platform the file already builds on.

A test should pin down three things. First, with the hint set, a successful empty load makes the text visible, and a following load with at least one item hides it. Second, a failed load never shows it, even when the list is empty. Third, with no hint in the arguments, no footer is added to the ListView at all, so the footer count and visible rows match today's layout of header plus events.

@@ -8,12 +8,17 @@
 package com.iflytek.xmmusic.ktv;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,6 +53,13 @@
     public ImageView headerImage;
     private View headerView;
     private ArrayList<NearbyKtvInfo> ktvList;
+    /**
+     * Argument key for the message shown under the header when a load succeeds with no events.
+     * Optional: without it no message row is added and the list looks as before.
+     */
+    public static final String ARG_EMPTY_EVENTS_HINT = "emptyEventsHint";
+    private CharSequence emptyEventsHint;
+    private TextView emptyEventsText;
 
     @Override
     protected final boolean isPullEnabled() {
@@ -74,6 +86,17 @@
         // Every load puts refresh back to pull-from-start only, so only pulling down from the top
         // triggers a reload.
         setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only a successful load with nothing in it shows the message. A failed load is left to
+        // the base class's hint, and any events hide the message again.
+        updateEmptyEventsFooter(isSuccess && (list == null || list.isEmpty()));
+    }
+
+    private void updateEmptyEventsFooter(final boolean noEvents) {
+        // No hint was supplied, so no footer was built.
+        if (emptyEventsText == null) {
+            return;
+        }
+        emptyEventsText.setVisibility(noEvents ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,6 +119,8 @@
         // through to this fragment.
         nearbyInfo = (NearbyKtvInfo) getArguments().getSerializable("nearByKtvInfo");
         ktvList = getArguments().getParcelableArrayList("ktvlist");
+        // Optional, set by hosts that want a message when the KTV has no events.
+        emptyEventsHint = getArguments().getCharSequence(ARG_EMPTY_EVENTS_HINT);
         // headerView is built before super.initContentView, because setupListView adds it to
         // the list.
         headerView = inflater.inflate(R.layout.ktv_event_header, null);
@@ -117,6 +142,24 @@
         // The header has no data object and is marked selectable, so it can take clicks like the
         // image listener set above.
         lv.addHeaderView(headerView, null, true);
+        emptyEventsText = null;
+        if (emptyEventsHint != null && emptyEventsHint.length() > 0) {
+            // The text sits in a frame because a GONE footer still keeps its row in a ListView;
+            // hiding the child lets the frame collapse to zero height instead.
+            final FrameLayout footer = new FrameLayout(activity);
+            emptyEventsText = new TextView(activity);
+            emptyEventsText.setText(emptyEventsHint);
+            emptyEventsText.setGravity(Gravity.CENTER);
+            emptyEventsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+            final int padding = DensityUtils.dpToPx(activity, 16.0F);
+            emptyEventsText.setPadding(padding, padding, padding, padding);
+            emptyEventsText.setVisibility(View.GONE);
+            footer.addView(emptyEventsText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Not selectable, so tapping the message does nothing.
+            lv.addFooterView(footer, null, false);
+        }
     }
 
     @Override
@@ -151,4 +194,13 @@
     public static NearbyKtvInfo getNearbyInfo(KtvEventFrg ktvEventFrg) {
         return ktvEventFrg.nearbyInfo;
     }
+
+    /**
+     * Stores the message shown under the header when a successful load returns no events. Pass the
+     * Bundle that becomes this fragment's arguments; KtvIntroduceFrg passes its own arguments
+     * through, so setting it on that bundle reaches this fragment too.
+     */
+    public static void putEmptyEventsHint(final Bundle args, final CharSequence hint) {
+        args.putCharSequence(ARG_EMPTY_EVENTS_HINT, hint);
+    }
 }
